Refunding the work-clothes deposit happens too easily. In refund mode, the quantity sheet asks how many pieces have been returned. Tapping the refund button closes the sheet and sends the refund request at once. The driver never sees what is being claimed and cannot back out of a mistaken tap.

Before anything is sent, the driver should confirm the refund and see the chosen count and its total. Cancelling should return them to the quantity sheet so they can adjust it. Screens that need the old one-tap flow should be able to turn the confirmation off.

In refund mode, showSelectNum builds a full-width bottom sheet with an AmountView, a price label and a submit button labelled 退押金. The submit listener dismisses the sheet first, whatever the mode. In the refund case it then calls backDeposit(context) straight away. backDeposit shows a progress dialog and posts the stored token. On a reply with errcode 0 it writes isMyWorkClothes and runs the shared callback. Nothing stands between the tap and the network request, and the sheet is already gone when the request starts.

This matters more for refunds than for payments. Paying opens PayWorkClothesDepositActivity, which is a separate screen where the user can still back out. A refund has no such step. The sheet's label asks the driver to pick how many pieces they have returned, but the chosen quantity only changes the price label and the money field. It is never shown back to the driver as a statement of what they are claiming. A stray tap, or a tap on the default quantity of 1 before adjusting it, goes straight to the server.

I want a confirmation step that shows the quantity and its total and offers two choices. Confirming closes everything and calls backDeposit exactly as today. Cancelling closes only the confirmation and leaves the quantity sheet on screen. For that to work, the listener must stop dismissing the sheet before it knows the mode. The dismiss moves into the PAY branch and into the two refund paths that actually proceed.

The confirmation needs the selected count, and the instance does not keep it today. It keeps only money, and only as the String.valueOf form of the product, so "150.0" rather than a count. Parsing that back and dividing by the price would be roundabout and fragile. So I add an int field, selectedCount, next to the other state. It gets the same treatment as money: it is set from mAmountView.getAmount() right after the initial total is computed, and again inside onAmountChange. Like money, it lives on the singleton. The dialog is modal, so only one sheet is live at a time and that sharing is acceptable. The initial value of 1 matches the AmountView's starting and minimum amount.

For the total in the message, I compute df.format(price * selectedCount) rather than reformatting money. The price label already uses exactly that expression, so both texts read the same. price is already a final parameter of showSelectNum, so I pass it into the new private confirmBackDeposit(context, bottomDialog, price) along with the sheet itself. The confirmation then dismisses the sheet only on the positive button.

For the dialog I use the platform AlertDialog.Builder with a title, a message, a negative 取消 button with a null listener, and a positive 确认 button. That needs imports of android.app.AlertDialog and android.content.DialogInterface. I considered reusing the back_work_clothes_sure layout that showSureDialog inflates. But its only id this class uses is sure, and its confirm action is tied to finishing an activity. Its text is not mine to set, and I would be guessing at the other views in the layout. The built-in dialog needs no new resources and sits correctly above the bottom sheet, because showSelectNum already receives an activity-style context to build its own Dialog.

Take price 50.0 and quantity 3. Today the label shows ¥150.00, money is "150.0", and tapping 退押金 dismisses the sheet and posts the token. With the change, the tap leaves the sheet up and opens a dialog titled 退押金 that reads 确认已退还3件工服，申请退还押金¥150.00？. Choosing 确认 dismisses the dialog and the sheet and calls backDeposit(context). Choosing 取消 dismisses the dialog only, and the sheet still shows quantity 3 and ¥150.00. If the driver taps submit without touching the quantity, selectedCount is 1 and the message reads 1件 and ¥50.00.

The request itself is unchanged. backDeposit still posts only the token, the stored isMyWorkClothes values stay 0 and 2, and the callback fires in the same cases as before, including the network error path. I am deliberately not sending the count to the server. That would change what the endpoint receives, and the count is only there so the driver can check their own choice. The PAY branch is also untouched apart from where its dismiss call sits: it still records the pay origin, passes money as depositWorkClothes and starts the payment screen, in the same order.

Some screens may prefer the old immediate behaviour, for instance a flow that has already confirmed elsewhere. So I add a boolean confirmBack, true by default, with a public setter setConfirmBeforeBack. When it is false, the else branch dismisses the sheet and calls backDeposit as it does now. The flag lives on the singleton, just as the SuccessCallback does, so a screen that switches it off affects later callers too. I say that in its comment, in the same way the callback field warns that a later setOnSuccess replaces an earlier one. All the existing calls keep compiling: showTitleText, showSureDialog, setOnSuccess and the SuccessCallback interface are untouched. showSelectNum keeps its signature, and its callers are probably the work-clothes list screen, which already registers the success callback.

One edge case is a double tap on submit. The confirmation is a modal dialog shown on top of the sheet, so the second tap lands on the dialog rather than the sheet's button, and two refund requests cannot be queued through the sheet. Another is dismissing the confirmation with the back key or an outside touch. AlertDialog treats that like cancel, so the sheet stays open and nothing is posted, which is the safe outcome. The refund still posts only after the positive button, and by then selectedCount has been read into the message text. A later quantity change cannot make the dialog disagree with what was shown.

The comments need to follow the behaviour. The class header says refunding posts the stored token. It should now say that refunding first asks for confirmation of the chosen count and total unless that is turned off, and that the instance holds the selected count as well as the total. The showSelectNum javadoc gains a sentence about the refund confirmation and about the sheet staying open on cancel. The new method gets a javadoc with the 3 × 50.0 example, and the new fields say what they hold and that they are shared.

A test should pin down several things. In refund mode with confirmation on, a submit tap must not call backDeposit and must leave the sheet showing, and cancelling must leave both the sheet and the stored isMyWorkClothes value untouched. Confirming must dismiss both dialogs and issue exactly one post with only the token. The message must reflect the latest quantity: after changing 1 to 3 at price 50.0 it must contain 3件 and ¥150.00. With setConfirmBeforeBack(false), a submit tap must dismiss the sheet and post immediately, as today. In PAY mode nothing may change: the sheet is dismissed, the pay origin is stored, and the intent carries money as "150.0" for that same example.

I also check formatting at awkward prices. For price 0.5 and quantity 1, df gives 0.50, so the message reads ¥0.50, just as the sheet label does. Because selectedCount is an int and price a double, the product follows exactly the arithmetic the label already uses, so the two texts cannot diverge.

@@ -1,18 +1,21 @@
 /*
  * Shows the work-clothes deposit dialogs and texts: a bottom sheet to pick a quantity and then pay
  * or refund the deposit, a centred confirmation dialog, and styled notice texts with a clickable
- * service number. The one shared instance from getInstance holds the total in money, which is
- * updated as the quantity changes and read when submit is pressed. It also holds the
- * SuccessCallback set through setOnSuccess, which backDeposit calls after a refund reply. Paying
- * opens PayWorkClothesDepositActivity with the total; refunding posts the stored token and records
- * the outcome in SharedPreferences.
+ * service number. The one shared instance from getInstance holds the total in money and the chosen
+ * count in selectedCount, both updated as the quantity changes and read when submit is pressed. It
+ * also holds the SuccessCallback set through setOnSuccess, which backDeposit calls after a refund
+ * reply. Paying opens PayWorkClothesDepositActivity with the total; refunding first asks the user
+ * to confirm the chosen count and total, unless that step is turned off, then posts the stored
+ * token and records the outcome in SharedPreferences.
  */
 package com.daltedor.huosuda_server.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Whether refund mode asks for confirmation before posting; on by default. Like the callback,
+     * it is shared by every caller of the singleton, so a later setConfirmBeforeBack replaces the
+     * earlier choice.
+     */
+    private boolean confirmBack = true;
+
+    public void setConfirmBeforeBack(boolean confirmBack) {
+        this.confirmBack = confirmBack;
+    }
+
+    /**
+     * The quantity currently chosen in the sheet, kept alongside money so the refund confirmation
+     * can show it. Starts at 1 like the AmountView.
+     */
+    private int selectedCount = 1;
+
+    /**
      * Mode flags for showSelectNum; any value other than PAY is treated as a refund.
      */
     public static final int PAY = 0;
@@ -83,6 +103,9 @@
      * Opens a full-width bottom dialog with the quantity starting at 1 and a minimum of 1, and
      * passes nember to AmountView as its storage. money and the price text are recomputed on each
      * quantity change: price 50.0 and quantity 3 give money "150.0" and the label ¥150.00.
+     * In refund mode, submit first shows a confirmation with the count and total while the sheet
+     * stays open; cancelling returns to the sheet. With confirmation turned off, or in pay mode,
+     * submit dismisses the sheet at once.
      */
     public void showSelectNum(final Context context, final int type, final double price, int nember) {
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
@@ -112,15 +135,19 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomDialog.dismiss();
                 if (type == PAY) {
+                    bottomDialog.dismiss();
                     // Records the payment origin in SharedPreferences before opening the payment
                     // screen, which receives the current total as depositWorkClothes.
                     SharedPreferences.getInstance().setString("pay", "PayWorkClothesDepositActivity");
                     Intent intent = new Intent(context, PayWorkClothesDepositActivity.class);
                     intent.putExtra("depositWorkClothes", money);
                     context.startActivity(intent);
+                } else if (confirmBack) {
+                    // The sheet stays open behind the confirmation, so cancelling returns to it.
+                    confirmBackDeposit(context, bottomDialog, price);
                 } else {
+                    bottomDialog.dismiss();
                     backDeposit(context);
                 }
             }
@@ -131,14 +158,39 @@
         // Initial total for the starting quantity of 1, so submitting without a change uses the
         // single price.
         money = String.valueOf(mAmountView.getAmount() * price);
+        selectedCount = mAmountView.getAmount();
         priceView.setText("¥" + df.format(mAmountView.getAmount() * price));
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
                 priceView.setText("¥" + df.format(price * amount));
                 money = String.valueOf(price * amount);
+                selectedCount = amount;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the refund with the selected count and its total: 3 pieces at price
+     * 50.0 read ¥150.00. Confirming closes both dialogs and posts the refund; cancelling, or
+     * dismissing with back, closes only the confirmation so the quantity sheet stays open.
+     */
+    private void confirmBackDeposit(final Context context, final Dialog bottomDialog, double price) {
+        String message = "确认已退还" + selectedCount + "件工服，申请退还押金¥"
+                + df.format(price * selectedCount) + "？";
+        new AlertDialog.Builder(context)
+                .setTitle("退押金")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        bottomDialog.dismiss();
+                        backDeposit(context);
+                    }
+                })
+                .show();
     }
 
     /**
